The JPA class signature inspection misses rules that the specification sets for persistent classes. An interface or enum mapped as a persistent object is never told that its kind is wrong; it is judged by rules meant for ordinary classes. Final methods that a provider may need to override pass unnoticed.

Please report both. An interface, annotation type or enum should get one problem naming its kind, in place of the other signature problems. Each final method declared in a persistent class should be flagged, with a fix that removes the keyword, except static and private ones. Hibernate projects should see no difference.

The signature check splits on the provider. With Hibernate it only asks for a no-arg constructor, and that only if the role is not a mapped superclass. With any other provider it also reports a class that has a containing class, reports a class whose modifier list has final, and then runs the same constructor check. Nothing in the second branch asks what kind of declaration it is looking at, and nothing looks at the methods.

Both omissions matter because JPA states these rules next to the ones already enforced. An interface or an enum must not be designated as an entity, and an entity's methods must not be final. A provider that works through generated subclasses cannot intercept a final method, so the code compiles and may only misbehave at run time. That is the sort of mistake this inspection exists to show early.

The kind gap is worse than plain silence. Take a top-level declaration, enum Status, mapped as an entity under a provider other than Hibernate. The containing class is null, so the nesting rule is quiet. The platform probably treats an enum as implicitly final, so the final rule likely fires; as no keyword is written, the lookup in the modifier list gives null and the problem lands on the name, with a fix that has nothing to remove. The user is told to make an enum non-final, which is no help at all.

With the new behaviour the same Status gets exactly one problem from this method, on its name: "Persistent object 'Status' should be a class, not an enum". The method then returns, so neither the final rule nor the constructor rule adds to it. I prefer stopping there to reporting everything, because each later rule assumes an ordinary class and its advice stops making sense once the kind is wrong. It also means a nested interface no longer gets the suggestion to move it to its own file, which would only relocate the mistake.

For the kind test I rely on isInterface and isEnum. An annotation type also answers true to isInterface, so it is caught by the same condition, and I only ask isAnnotationType when choosing the words, so that the message says "an annotation type" and not "an interface". I offer no quick fix here. Turning an interface or an enum into a class is a redesign, not a mechanical step, so the problem carries the empty fix array.

For methods, I walk aClass.getMethods(), which holds the methods declared in the class itself. Inherited ones are deliberately left alone: a mapped superclass has a persistent role of its own and should be checked there, and flagging the same method again from every subclass would be noise. A final method in a superclass that has no persistent role therefore stays unreported, which I accept.

Static and private methods are skipped. The strict wording of the rule covers all methods, but neither sort can be overridden, so final on them changes nothing for a provider. Warning about a static final helper would push people to tidy code that does no harm. A protected or package-private final method can matter to a subclass, so those are reported along with public ones.

As an example, take a top-level, non-final class Order with a public no-arg constructor, a method public final long getId() and a method private final void reset(). Today neither the nesting rule nor the final rule has anything to say, and the methods are never considered. Afterwards getId gets a problem on its final keyword, reading "Method 'getId' of persistent object 'Order' should not be final", while reset stays quiet. If Order itself is also final, the class problem and the method problem both appear, which is right because each is fixed separately.

The report for a final method needs what the class report already does: find the keyword, fall back to the name if it is missing, and attach the modifier fix with the same arguments. Copying that block would leave two places to keep in step, so I move it into one helper that takes the modifier list, the name element and the message. The class case still passes the same message key and class name, so its text, position and fix are what they are today.

The wording of the new problems is the one compromise. The existing ones come from the JpaHighlightingMessages bundle, and new keys there would mean changing the bundle as well; asking for a key that does not exist would be worse than a plain string. I therefore build the two new texts in this class, in the tone of the existing rules, and they can move to the bundle later without a change in behaviour.

I leave the Hibernate branch as it is. It already tolerates nested and final classes, so enforcing final methods or the kind of declaration there would contradict that leniency and surprise those projects. The new rules do apply to mapped superclasses elsewhere, just as the nesting and final rules do; only the constructor rule exempts them. The comment on the Hibernate branch and the one at the top of the class need to say all this, or they become misleading.

The existing tests run the inspection on Item.java and Plain.java and expect empty results in some setups, and those should hold as long as the sources have no overridable final methods, which I still need to check. New tests should pin down a mapped enum and a mapped interface giving one problem each, an annotation type getting its own wording, a public final method being flagged on its keyword, static and private final methods passing, and the same sources producing none of these problems under Hibernate.

@@ -3,8 +3,10 @@
  * hold both a persistent-object role and an entity-listener role. checkClass runs once per role
  * and only checks roles with a persistent object. checkClassAllRoles sees every role at once, so
  * it can spot that mixed combination. Under a Hibernate provider only the no-arg constructor is
- * checked. Otherwise the class must also be top level and not final. Mapped superclasses skip the
- * constructor check in both branches.
+ * checked. Otherwise the persistent object must be a real class: an interface, annotation type or
+ * enum gets a single problem about its kind and no further signature checks. A real class must also
+ * be top level, not be final and declare no final methods, static and private ones aside. Mapped
+ * superclasses skip the constructor check in both branches.
  */
 package com.intellij.jpa.inspections;
 
@@ -20,6 +22,7 @@
 import com.intellij.persistence.roles.PersistenceClassRoleEnum;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.util.PsiUtil;
@@ -65,14 +68,21 @@
   }
 
   protected static void checkObjectClassSignature(final PsiClass aClass, final PersistenceClassRole role, final ProblemsHolder holder) {
-    // With Hibernate as provider, nested and final classes are accepted and only the constructor
-    // rule applies.
+    // With Hibernate as provider, the rules about the kind of declaration, nesting, final classes
+    // and final methods are not enforced and only the constructor rule applies.
     if (JpaUtil.isHibernateProvider(role)) {
       if (role.getType() != PersistenceClassRoleEnum.MAPPED_SUPERCLASS) {
         // Passes public and protected as the visibilities given to the no-arg constructor check.
         JpaInspectionUtil.checkNoArgConstructorExists(aClass, holder, PsiModifier.PUBLIC, PsiModifier.PROTECTED);
       }
     } else {
+      // Annotation types count as interfaces here.
+      if (aClass.isInterface() || aClass.isEnum()) {
+        // The entity must be a class. The rules below assume one, so their advice would only
+        // mislead for any other kind of declaration.
+        holder.registerProblem(aClass.getNameIdentifier(), getNotAClassMessage(aClass), LocalQuickFix.EMPTY_ARRAY);
+        return;
+      }
       // A non-null containing class means the class is nested inside another.
       if (aClass.getContainingClass() != null) {
         // The entity class must be a top level class.
@@ -85,16 +95,12 @@
       // fail on the next line instead.
       assert modifierList != null;
       if (modifierList.hasModifierProperty(PsiModifier.FINAL)) {
-        // If the final keyword element cannot be located, the problem is placed on the class name
-        // instead.
-        final PsiElement modifier = PsiUtil.findModifierInList(modifierList, PsiModifier.FINAL);
         // The entity class must not be final.
-        holder.registerProblem(modifier != null ? modifier : aClass.getNameIdentifier(),
-                               JpaHighlightingMessages.message("persistent.object.class.0.should.not.be.final",
-                                                               aClass.getName()),
-                               JpaInspectionUtil.convertToQuickFix(
-                                 QuickFixFactory.getInstance().createModifierListFix(modifierList, PsiModifier.FINAL, false, true)));
+        registerFinalProblem(modifierList, aClass.getNameIdentifier(),
+                             JpaHighlightingMessages.message("persistent.object.class.0.should.not.be.final", aClass.getName()),
+                             holder);
       }
+      checkNoFinalMethods(aClass, holder);
       // Mapped superclasses are never instantiated on their own, so they are exempt from the
       // constructor check.
       if (role.getType() != PersistenceClassRoleEnum.MAPPED_SUPERCLASS) {
@@ -102,4 +108,32 @@
       }
     }
   }
+
+  private static String getNotAClassMessage(final PsiClass aClass) {
+    final String kind = aClass.isEnum() ? "an enum" : aClass.isAnnotationType() ? "an annotation type" : "an interface";
+    return "Persistent object '" + aClass.getName() + "' should be a class, not " + kind;
+  }
+
+  private static void checkNoFinalMethods(final PsiClass aClass, final ProblemsHolder holder) {
+    // Only methods declared in the class itself; a mapped superclass is checked in its own role.
+    for (final PsiMethod method : aClass.getMethods()) {
+      // Static and private methods cannot be overridden anyway, so final does no harm there.
+      if (method.hasModifierProperty(PsiModifier.FINAL)
+          && !method.hasModifierProperty(PsiModifier.STATIC)
+          && !method.hasModifierProperty(PsiModifier.PRIVATE)) {
+        registerFinalProblem(method.getModifierList(), method.getNameIdentifier(),
+                             "Method '" + method.getName() + "' of persistent object '" + aClass.getName() + "' should not be final",
+                             holder);
+      }
+    }
+  }
+
+  private static void registerFinalProblem(final PsiModifierList modifierList, final PsiElement nameIdentifier, final String message, final ProblemsHolder holder) {
+    // If the final keyword element cannot be located, the problem is placed on the name instead.
+    final PsiElement modifier = PsiUtil.findModifierInList(modifierList, PsiModifier.FINAL);
+    holder.registerProblem(modifier != null ? modifier : nameIdentifier,
+                           message,
+                           JpaInspectionUtil.convertToQuickFix(
+                             QuickFixFactory.getInstance().createModifierListFix(modifierList, PsiModifier.FINAL, false, true)));
+  }
 }
